The rule for what counts as a successful category insert is written out twice, once in insertAll and once in the emitter-driven d method. Each copy binds the item, runs the statement, logs the id, and decides whether an id of -1 fails the batch or skips the item. Only one copy explains that rule, so a later correction could easily reach one path and miss the other. Please have the rule stated and explained in one place that both paths share. Results, exceptions, messages and the order of steps must stay as they are for callers.

Both insertAll and d contain the same per-item sequence. They call PfmCategoryDataMapper.bind, take the id from statement.S0(), log that id when Database2.debug is on, and then look at the value. An id of -1 throws OperationFailedException unless statementCache.isReplace is set, and any other id sets result to true. The two blocks match statement for statement and differ only in indentation and in the comment that insertAll carries.

Nothing is wrong with the behaviour today; the weakness is in upkeep. The meaning of -1 is the one real decision in these loops, and it depends on a flag on the statement cache. Someone who adjusts it in insertAll has no hint that d holds a second copy, and someone who reads d gets no explanation of why a -1 is sometimes let through. Two entry points that insert the same items should not be able to drift apart on what counts as a failure.

I move the sequence into a private static method, insertItem, which returns whether the item received an id. It needs only the statement, the cache and the item, so it does not have to touch instance state. Inside it, the nested condition becomes a single guard, id == -1L && !statementCache.isReplace, followed by return id != -1L. That covers the same three outcomes: throw, false for a skipped item, and true for an inserted one.

The obvious larger step is to share the whole loop, and I decide against it. In d, disposable.f() is checked directly before the bind, and a true value throws with its own message; the loop in insertAll goes from the item's debug output straight to the bind. A shared loop would need a cancellation hook that insertAll has no use for. For the same reason the shared method starts at the bind and leaves the item's debug output with the callers, because drawing that in as well could change its order relative to the disposable check.

Each loop folds the answer in with result |= insertItem(...). The compound operator matters. A plain assignment would let a skipped last item wipe out an earlier success, and writing result || insertItem(...) would stop executing inserts after the first one that worked. With |= the call always runs and result can only move from false to true, which is what the present else branch does.

Take two items whose ids come back as 5 and then -1, with isReplace set. Under the present lines the first item sets result to true, the second enters the -1 branch, finds isReplace set and does nothing, so result ends true. Under the new lines insertItem returns true and then false, and result again ends true. With isReplace unset, the second item throws OperationFailedException with "Failed to insert " followed by the item, both before and after, and setTransactionSuccessful, which comes after the loop, is not reached.

I pass the StatementCache itself and not a boolean taken from it, so the flag is still read after the statement has run, exactly when it is read now. I also declare OperationFailedException on the method. Both loops already deal with that exception, and the declaration tells a reader that a rejected row ends the batch. The explanation of -1 moves from the loop in insertAll to the new method's Javadoc, where it serves both callers, and the 5 and -1 example stays beside the accumulation it illustrates.

A test should drive both entry points with the same ids and expect the same verdict. The cases worth pinning are a -1 without isReplace, which must fail the batch, a 5 followed by a -1 with isReplace, which must count as inserted, and only -1 ids with isReplace, which must leave result false. A case where the first of several items succeeds should also confirm that the later items are still executed, since that is the mistake a careless accumulation would introduce.

@@ -59,22 +59,8 @@
                             DbLog.debug("INSERT\n  table: pfm_category_data\n  object: %s", item.toString());
                         }
 
-                        PfmCategoryDataMapper.bind(statement, item);
-                        final long id = statement.S0();
-
-                        if (Database2.debug) {
-                            DbLog.debug("INSERT id: %s", id);
-                        }
-                        // An id of -1 aborts the batch unless statementCache.isReplace is set, in
-                        // which case that item is skipped. For example, under isReplace, items
-                        // returning 5 and then -1 leave result true.
-                        if (id == -1L) {
-                            if (!statementCache.isReplace) {
-                                throw new OperationFailedException("Failed to insert " + item);
-                            }
-                        } else {
-                            result = true;
-                        }
+                        // Under isReplace, ids of 5 and then -1 leave result true.
+                        result |= insertItem(statement, statementCache, item);
                     }
                 }
                 // Reached only after every item passed, so a failed item leaves the transaction
@@ -95,6 +81,25 @@
         } finally {
             statementCache.close();
         }
+    }
+
+    /**
+     * Binds and executes the statement for one item. Returns true when the row received an id.
+     * An id of -1 aborts the batch with an OperationFailedException unless
+     * statementCache.isReplace is set, in which case the item is skipped and false is returned.
+     */
+    private static boolean insertItem(SqlStatement statement, StatementCache statementCache,
+            PfmCategoryData item) throws OperationFailedException {
+        PfmCategoryDataMapper.bind(statement, item);
+        final long id = statement.S0();
+
+        if (Database2.debug) {
+            DbLog.debug("INSERT id: %s", id);
+        }
+        if (id == -1L && !statementCache.isReplace) {
+            throw new OperationFailedException("Failed to insert " + item);
+        }
+        return id != -1L;
     }
 
     @Override
@@ -120,19 +125,7 @@
                     if (disposable.f()) {
                         throw new OperationFailedException("Subscriber unsubscribed unexpectedly");
                     }
-                    PfmCategoryDataMapper.bind(statement, item);
-                    final long id = statement.S0();
-
-                    if (Database2.debug) {
-                        DbLog.debug("INSERT id: %s", id);
-                    }
-                    if (id == -1L) {
-                        if (!statementCache.isReplace) {
-                            throw new OperationFailedException("Failed to insert " + item);
-                        }
-                    } else {
-                        result = true;
-                    }
+                    result |= insertItem(statement, statementCache, item);
                 }
             }
             transaction.setTransactionSuccessful();
